When the system recreates the screen while the delete confirmation sheet is open, for example on rotation, the sheet comes back with its title and buttons but without the listener it was given. Tapping delete then closes it and deletes nothing, with no hint that the request was lost. A sheet restored this way should not stay open offering a delete that cannot happen: it should close itself unless the screen has registered a listener again by the time the sheet resumes. Sheets deliberately shown without a listener, and sheets that are not recreated, should behave as they do now.

The sheet learns what to do on delete through setOnSheetListener, which does nothing more than store a reference in the onSheetListener field. That field lives only as long as this fragment instance. The title takes a different route: getInstance puts it in the arguments bundle, and the platform carries arguments over when it rebuilds a fragment. So after a recreation the two halves of the sheet no longer match: the title survives and the listener does not.

The header comment says that delete hands the bundle to the listener only if one was registered before the tap, and that both buttons dismiss the sheet. Together with the lost field, this makes the failure silent. The user reads the question, taps delete, sees the sheet go away as it would on success, and the item is still there. For a confirmation dialog that is the worst outcome, because it looks exactly like the working case.

Take a sheet made with getInstance("Remove this room?") and given a listener, then rotated while open. Under the present lines the new instance has that title in its arguments and null in onSheetListener; a tap on delete dismisses it and delete(Bundle) is never called. Under the new lines the old instance saves has_listener as true, the new one reads it in onCreate and sets awaitingListener, and if nobody has registered a listener by onResume the sheet dismisses itself. The user is back on the screen and can ask again, this time with a live listener.

Keeping the listener alive across the rebuild is tempting, but I don't want it. A listener is usually an inner object of the screen that opened the sheet, so holding on to it means calling into a destroyed activity, and retaining the fragment instance would do nothing when the whole process is killed. The interface isn't something I can write into a Bundle either. Looking up the new activity or parent fragment and calling it if it implements OnSheetListener is another route, but it guesses: a host might implement the interface for one sheet and pass a separate object to another, and a wrong guess here deletes the wrong thing. Closing the sheet is the only answer this class can give correctly by itself.

The check must not punish a screen that already handles recreation by finding the sheet again and calling setOnSheetListener on it. That is why it sits in onResume and not in onCreate or onCreateDialog: an activity's own onCreate, onStart and onResume have had their turn by then. The setter clears awaitingListener, so a re-registered sheet stays open and works. A screen that registers later than that, say after a load finishes, will now find the sheet closed, which I accept because until then the button would do nothing.

I also keep sheets that never had a listener out of this. Testing only for a null listener on a restored instance would close them on rotation, although today they come back. Saving whether a listener was present separates the two: for a sheet shown without one, has_listener is false, awaitingListener stays false and onResume does nothing. A bundle without the key gives false as well.

One case is easy to miss: the screen may be rebuilt and then saved again before the sheet ever resumes. At that moment onSheetListener is null but the sheet still lacks the listener it once had. Saving only the null check would record false and the next instance would stay open with a dead button. So the saved value is true if a listener is set or one is still awaited. Reading it in onCreate, before any dialog is built, helps here too, since the flag is then in place even if the sheet never gets as far as showing. In onCreate I also leave the flag unset if a listener is already there, in case a caller registers unusually early.

Calling dismiss from onResume is fine with respect to saved state, since the fragment is active again at that point. The sheet may be visible for an instant before it closes. Nothing public changes shape: the setter, getInstance and the interface keep their signatures, and the generated view binding, which calls tvDelete and tvCancel on the target, is unaffected.

A test should recreate the host with the sheet open and pin four things: with a listener set and not registered again, the sheet is gone after resume; with one registered again in the activity's onCreate, the sheet stays and delete reaches the new listener with the title in its bundle; with none ever set, the sheet is still showing; and after two recreations without a resume in between, the sheet still closes. Plain pause and resume of a listening sheet should leave it open.

@@ -3,6 +3,9 @@
  * buttons dismiss the sheet. Delete first hands the fragment's arguments bundle to the listener,
  * if one was registered through setOnSheetListener before the tap. getInstance stores the title
  * under "title", and onCreateDialog inflates the layout, binds the views and shows that title.
+ *
+ * The listener does not survive recreation of the fragment. A restored sheet that had one closes
+ * itself on resume, unless setOnSheetListener has been called on the new instance by then.
  */
 package com.tortarix.merry.globalpureone.home.fragment;
 
@@ -24,6 +27,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private OnSheetListener onSheetListener;
+    // Saved state key: whether the sheet had a listener, or was still waiting to get it back.
+    private static final String KEY_HAS_LISTENER = "has_listener";
+    // True on a restored sheet whose earlier instance had a listener, until the caller registers
+    // one again.
+    private boolean awaitingListener;
 
     @OnClick({R.id.tv_delete})
     public void tvDelete() {
@@ -42,6 +50,8 @@
 
     public void setOnSheetListener(OnSheetListener onSheetListener) {
         this.onSheetListener = onSheetListener;
+        // The caller has decided about this instance, so there is nothing left to wait for.
+        awaitingListener = false;
     }
 
     public static CommonDeleteSheetFragment getInstance(String title) {
@@ -50,6 +60,15 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sheets that were shown without a listener are not waiting for one after a restore.
+        awaitingListener = onSheetListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_LISTENER);
     }
 
     @Override
@@ -72,6 +91,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity has run its own onCreate, onStart and onResume by now, so it has had
+        // the chance to register again. Without a listener the delete button would only close the
+        // sheet and delete nothing, so the sheet is closed instead of offering it.
+        if (awaitingListener) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored sheet can be saved again before it resumes. It is then still waiting, and
+        // the next instance has to know that.
+        outState.putBoolean(KEY_HAS_LISTENER, awaitingListener || onSheetListener != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
